The four week counts in the schedule summary serializer are handled by near-identical copies of the same code. Decoding has one branch per count, each setting a hand-written mask bit. Encoding has one "write unless zero" block per count. Because the index, bit and field are repeated by hand in every copy, a new count or a reordered descriptor invites a mismatched bit or index that nothing would catch. The counts should be decoded and encoded by one shared path keyed on the descriptor index. The wire format, the defaults and the resulting objects must stay exactly as they are.

Today `deserialize` keeps four separate int locals, `totalWeeks`, `paidWeeks`, `missedWeeks` and `coveredByDeposit`. It has four `else if` branches for indices 0 to 3. Each branch calls `decodeIntElement` with a literal index and ORs a literal bit into `seenMask`: 1, 2, 4 and 8. The bit is always `1 << index`, but it is written out by hand each time. The branch for index 3 even needs its own comment explaining why `covered_by_deposit` sets 8. `serialize` repeats the same pattern four times: if `shouldEncodeElementDefault` for the index is true, or the count is non-zero, it writes the count with `encodeIntElement` at that index. The only differences between copies are the index and the field read.

The weakness is that index, bit and field are three facts that must agree, and each copy restates all three. A slip such as `seenMask |= 4` in the index 3 branch would compile. It would silently turn a present `covered_by_deposit` into 0 through the mask-taking constructor. A serialize block with the wrong index would write a count under the wrong name. Deriving the bit from the index, and routing all counts through one helper, makes those mistakes impossible to write.

For decoding, I keep the counts in an `int[] counts = new int[4]` indexed by descriptor position. I replace the four branches with one branch guarded by `index >= 0 && index <= 3`. It stores `decodeIntElement(serialDescriptor, index)` into `counts[index]` and sets `seenMask |= 1 << index`. The guard includes `index >= 0` on purpose. The `-1` (DECODE_DONE) case is tested first, but any other negative value the decoder might return must still reach the final `else` and throw `UnknownFieldException`, as it does now. Index 4 keeps its own branch because `next_due` is a nullable nested object, not an int. The constructor call then passes `counts[0]` through `counts[3]` in the same positions as the old locals. A repeated key still overwrites the stored value and sets the same bit again.

For encoding, I add a private static helper `encodeCount` on the `$serializer` class. It takes the composite encoder, the descriptor, the index and the count. It keeps the original condition order: `shouldEncodeElementDefault` first, then `count != 0`. The format is therefore still consulted for every count exactly as before, and zero counts are still omitted unless defaults are requested. The four blocks become four calls. The `next_due` block stays separate, since it uses `encodeNullableSerializableElement` with the nested serializer.

I also consider folding the mask-taking constructor into a helper, since its repeated mask checks are the same kind of duplication. But that constructor is the entry point the serializer and the class contract depend on, and it is not where the index and bit get out of step. I leave it as is to keep this change focused on the serializer. I also avoid looping over an array of field accessors in `serialize`. Plain Java has no tidy way to do that here without lambdas or reflection, and four explicit calls with visible indices remain easy to read.

Nothing observable changes. For `{"total_weeks":12,"paid_weeks":5}`, the current code sets `totalWeeks` to 12 and `paidWeeks` to 5, with `seenMask` 3, and constructs `(3, 12, 5, 0, 0, null)`. With the new code, `counts` becomes `{12, 5, 0, 0}` and `seenMask` is `1 | 2 = 3`, so the constructor receives the same arguments. Encoding a summary with `totalWeeks` 12, the other counts 0 and `nextDue` null, without defaults requested, writes only `total_weeks` in both versions.

The explanatory comments need care. The comment on the index 3 branch now belongs on the shared branch, stating that element n sets bit `1 << n`. The new locals get a comment naming which count sits at which array slot. The round-trip comment above the encoding calls stays true.

A test should pin the mask behaviour for each count. Decoding an object holding only `covered_by_deposit` should yield that value with the other counts 0. Decoding `{}` should still give all zeros and a null `nextDue`. Round-tripping a summary with mixed zero and non-zero counts should produce the same JSON keys as before, both with the default format and with one that encodes defaults. An unknown numeric index should still raise `UnknownFieldException`.

@@ -87,10 +87,9 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             // Bit n is set once element n has been read.
             int seenMask = 0;
-            int totalWeeks = 0;
-            int paidWeeks = 0;
-            int missedWeeks = 0;
-            int coveredByDeposit = 0;
+            // Counts are held by descriptor index: total_weeks, paid_weeks, missed_weeks,
+            // covered_by_deposit.
+            int[] counts = new int[4];
             NextDueDto nextDueDto = null;
             boolean reading = true;
             // Runs until decodeElementIndex returns -1 (DECODE_DONE); a repeated key overwrites
@@ -99,20 +98,12 @@
                 int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    totalWeeks = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    paidWeeks = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    missedWeeks = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 2);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    // covered_by_deposit is index 3, so it sets bit 8 even though its field is
-                    // declared first.
-                    coveredByDeposit = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-                    seenMask |= 8;
+                } else if (index >= 0 && index <= 3) {
+                    // Indices 0 to 3 are the counts; element n sets bit 1 << n, so
+                    // covered_by_deposit (index 3) sets bit 8 even though its field is declared
+                    // first.
+                    counts[index] = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, index);
+                    seenMask |= 1 << index;
                 } else {
                     if (index != 4) {
                         // Only indices 0 to 4 exist; anything else except -1 is rejected.
@@ -127,7 +118,7 @@
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Example: {"total_weeks":12,"paid_weeks":5} gives seenMask = 1 + 2 = 3, so
             // missedWeeks and coveredByDeposit become 0 and nextDue null.
-            return new ScheduleSummaryDto(seenMask, totalWeeks, paidWeeks, missedWeeks, coveredByDeposit, nextDueDto);
+            return new ScheduleSummaryDto(seenMask, counts[0], counts[1], counts[2], counts[3], nextDueDto);
         }
 
         /**
@@ -141,18 +132,10 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDesc);
             // A zero count is omitted and decodes back to 0, so zeros survive a round trip.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || value.totalWeeks != 0) {
-                compositeEncoder.encodeIntElement(serialDesc, 0, value.totalWeeks);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 1) || value.paidWeeks != 0) {
-                compositeEncoder.encodeIntElement(serialDesc, 1, value.paidWeeks);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || value.missedWeeks != 0) {
-                compositeEncoder.encodeIntElement(serialDesc, 2, value.missedWeeks);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || value.coveredByDeposit != 0) {
-                compositeEncoder.encodeIntElement(serialDesc, 3, value.coveredByDeposit);
-            }
+            encodeCount(compositeEncoder, serialDesc, 0, value.totalWeeks);
+            encodeCount(compositeEncoder, serialDesc, 1, value.paidWeeks);
+            encodeCount(compositeEncoder, serialDesc, 2, value.missedWeeks);
+            encodeCount(compositeEncoder, serialDesc, 3, value.coveredByDeposit);
             // A null nextDue is omitted rather than written as null unless defaults are forced.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 4) || value.nextDue != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 4, NextDueDto.$serializer.INSTANCE, value.nextDue);
@@ -164,6 +147,15 @@
         public void serialize(Encoder encoder, Object o) {
             // Untyped entry point; a non-ScheduleSummaryDto argument fails the cast.
             serialize(encoder, (ScheduleSummaryDto) o);
+        }
+
+        /**
+         * Writes one count element unless it is 0 and the format does not ask for defaults.
+         */
+        private static void encodeCount(CompositeEncoder compositeEncoder, SerialDescriptor serialDesc, int index, int count) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDesc, index) || count != 0) {
+                compositeEncoder.encodeIntElement(serialDesc, index, count);
+            }
         }
     }
 
